On the screen for managing several accounts at once, the only way to pick accounts is to tap each row. A group with many members, or a long list of ungrouped owners or distributors, means many taps before a move or delete, and nothing on screen says how many rows are checked, so it is easy to send a bulk delete without knowing how many accounts it covers. The screen should show how many accounts are checked out of those listed. It should also offer a quick way to check every listed account, and to clear them all again.

The screen lists accounts in a ListView set to CHOICE_MODE_MULTIPLE, using the platform's simple_list_item_multiple_choice rows. Everything that acts on the selection reads it back through checked(), which walks accounts and picks the uids whose positions are marked in getCheckedItemPositions. The move, remove and delete buttons all go through that, and change refuses to send anything when it comes back empty.

Two things are missing. There is no way to check many rows at once, so selecting a whole list means tapping every row. And the checked count appears nowhere. The title is set once in onCreate from a ternary over groupId and type, and never changes. A bulk delete is the most destructive action here, and the user gets no figure for how many accounts it will hit.

I want the title to carry the count as "(checked/listed)" after the existing text, and a tap on the title to check every listed row, or clear them all when every row is already checked. The title is the natural place. It is already there, it says which list is shown, and making it the toggle needs no new view and no new string resource. The count only needs the existing title string and two numbers, which Misc.printf2Str can already format the way load does with %s and %d.

To refresh the title I have to keep two things that onCreate currently throws away: the TextView itself and the string resource picked by the ternary. So the ternary result goes into a titleRes field, the view into a title field, and the initial setText uses titleRes. Before anything is listed, the title reads exactly as it does today.

A small showCount method writes the title. With accounts empty it writes the bare title. Otherwise it writes the title followed by the size of checked() and the size of accounts. I take the numbers from checked() and accounts rather than from the ListView's own counters, because those are the same two lists the actions use. Whatever the title says is what move and delete will send.

The count has to stay current in three situations. The first is a tap on a row. In multiple-choice mode the ListView flips the row's check before it calls the item click listener, so an item click listener that only calls showCount is enough. The second is a page arriving. The accounts branch of the handler clears accounts, rows and choices on page 0 and appends to accounts on every page, so showCount goes right after adapter.notifyDataSetChanged. That one call also covers the reload of page 0 after a successful change: the checks are cleared there, and the title drops back to zero checked out of the new listed count. The third is the toggle itself, which calls showCount when it finishes.

The toggle, toggleAll, does nothing when accounts is empty. Otherwise it compares checked().size() with accounts.size(). If they are equal, everything is checked and it clears every position. If not, it checks every position. It does this with setItemChecked for each index from 0 up to accounts.size(), the same indices checked() reads, so rows and marks stay aligned. Calling it on an empty list would make the comparison vacuously true, since 0 equals 0, and then set nothing. The early return just makes that case explicit.

I considered a separate clear option or a long press for clearing. A single toggle keyed on "all checked" is simpler, and it always does the least surprising thing. A partial selection becomes a full one, and a full one becomes empty. Clearing a partial selection then takes two taps, which seems acceptable.

Paging needs some thought. The handler keeps calling load(page + 1) until accounts.size() reaches the server's total, so a list of 15 arrives as a page of 10 and then a page of 5. If all 10 of the first page were checked, the second page's rows come in unchecked, and the title would read 10/15. That is accurate, and it is better than quietly claiming everything is selected. In practice the progress dialog is shown for the whole paging run and dismissed only after the last page, so a tap on the title during loading is probably blocked anyway. Either way the count reflects what checked() would return.

An example. For a group with 15 members today, the title reads the group_members text and stays that way. Checking two rows changes nothing on screen, and deleting all 15 takes 15 taps. With the change, once both pages have landed the title reads the same text followed by "(0/15)". Checking two rows makes it "(2/15)". A tap on the title makes it "(15/15)", and another makes it "(0/15)". After a delete of the 15 succeeds, page 0 reloads empty, accounts is cleared, and the title goes back to the bare text.

A second example is the ungrouped distributor list when the first page fails. The handler clears accounts on page 0, appends nothing because array is null, and calls showCount. Accounts is empty, so the title is just the group_unclassified_dist text. No "(0/0)" appears next to the empty view.

Nothing else has to move. The intent extras, the request URLs, the prefs written after a change and RESULT_OK are all untouched. The delete confirmation text and the toasts stay the same. The existing test that opens the screen with type 3 and group "1" and reads EXTRA_TYPE back from the intent is unaffected. The title's initial text is also unchanged, which matters if any test checks it before data arrives. The header comment and the class documentation gain a sentence each about the count and the toggle, since both describe what the screen offers.

A test should pin down four things. After a page of accounts loads, the title ends in the zero-checked count. Performing an item click on one row raises it to one. Clicking the title checks every position, and clicking it again clears them, and the title follows both times. After a successful change reply, the reload resets the count. A test with an empty reply should check that the title stays bare.

@@ -4,7 +4,9 @@
  * load for the next page until the total is listed. Buttons collect the checked uids through
  * checked. change then sends one request, keeping its URL in changeUrl and, in deletedTag, whether
  * it was a delete. The handler tells the three replies apart by URL hash; a successful change
- * writes the tag pref, sets RESULT_OK and reloads page 0, which also clears the checks.
+ * writes the tag pref, sets RESULT_OK and reloads page 0, which also clears the checks. The title
+ * shows how many listed rows are checked, and tapping it checks every listed row or, when all are
+ * checked already, clears them.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -42,6 +44,8 @@
  * or the members of the group EXTRA_GROUP_ID. The checked ones are moved to another group, taken
  * out of their group or deleted. Each change sets RESULT_OK and the prefs VendermainAct reads back
  * on return: "moveGroupTag" after a move, "userNotExistTag" ("user" or "vender") after a delete.
+ * The title counts the checked accounts against the listed ones, for example (2/15), and a tap on it
+ * checks all listed accounts or clears them.
  */
 public class VenderedadminAct extends BaseActivity {
     private static final String PREFIX = "com.calmeto.smartclient.activitys.VenderedadminAct.";
@@ -59,6 +63,12 @@
     private String groupId;
     private int type, page;
     private ListView listView;
+    /**
+     * The title bar text; titleRes keeps its base string so the checked count can be appended and
+     * refreshed.
+     */
+    private TextView title;
+    private int titleRes;
     private CustomProgressDialog dialog;
     /**
      * accounts and rows run in parallel: index k of rows is the label of accounts' entry k and of
@@ -79,14 +89,22 @@
         context = this;
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-        ((TextView) findViewById(R.id.tv_title)).setText(groupId != null ? R.string.group_members
-                : type == 2 ? R.string.group_unclassified_dist : R.string.group_unclassified_plant_owner);
+        titleRes = groupId != null ? R.string.group_members
+                : type == 2 ? R.string.group_unclassified_dist : R.string.group_unclassified_plant_owner;
+        title = findViewById(R.id.tv_title);
+        // Until accounts are listed the title is the bare text; showCount appends the count later.
+        title.setText(titleRes);
+        // Tapping the title checks every listed account, or clears them all when all are checked.
+        title.setOnClickListener(v -> toggleAll());
         listView = findViewById(R.id.lv_accounts);
         // Multiple choice lets checked read the marked positions from the ListView itself.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, rows);
         listView.setAdapter(adapter);
+        // The ListView flips the row's check itself before this runs, so only the count has to be
+        // refreshed.
+        listView.setOnItemClickListener((parent, view, position, id) -> showCount());
         dialog = new CustomProgressDialog(context, getString(R.string.wanming), R.drawable.frame);
         View remove = findViewById(R.id.btn_remove);
         // Removing from a group is offered only when a group's members are shown.
@@ -129,6 +147,29 @@
         SparseBooleanArray marks = listView.getCheckedItemPositions();
         for (int k = 0; k < accounts.size(); k++) if (marks.get(k)) uids.add(accounts.get(k).optString("uid"));
         return uids;
+    }
+
+    /**
+     * Checks every listed account, or clears all checks when every listed account is checked
+     * already. Accounts of a page that arrives later come in unchecked.
+     */
+    private void toggleAll() {
+        // Nothing listed, nothing to check or clear.
+        if (accounts.isEmpty()) return;
+        // Positions match accounts' indices, as in checked.
+        boolean all = checked().size() == accounts.size();
+        for (int k = 0; k < accounts.size(); k++) listView.setItemChecked(k, !all);
+        showCount();
+    }
+
+    /**
+     * Writes the title followed by the checked and listed counts, for example (2/15). With nothing
+     * listed the bare title is shown.
+     */
+    private void showCount() {
+        String base = getString(titleRes);
+        // The counts come from checked and accounts, the same lists move and delete use.
+        title.setText(accounts.isEmpty() ? base : Misc.printf2Str("%s (%d/%d)", base, checked().size(), accounts.size()));
     }
 
     private void chooseGroup() {
@@ -203,6 +244,8 @@
                     rows.add(a.optString("usr") + " · " + getString(a.optInt("role") == 2 ? R.string.jinxiaos : R.string.dianzhanyezhu));
                 }
                 adapter.notifyDataSetChanged();
+                // Every page changes the listed count, and page 0 also resets the checked one.
+                showCount();
                 // Paging stops on a failed or empty page or once total is reached. Example: total
                 // 15 gives pages 0 and 1 only.
                 if (array != null && array.length() > 0 && accounts.size() < dat.optInt("total")) load(page + 1);
